Every onboarding dialog title comes out in the same normal weight and upright style, so a caller has no way to make one item stand out, for example a newly introduced feature among familiar gestures. Let the caller ask, per item, for a title in bold or in italic. This should work both when building the full view data for an item and when building only its title. If nothing is asked for, the title must look exactly as it does today. Font size, line height, brand font family, title text and animation must not depend on the choice.

The mapper builds the view data for a single item from three parts: an animation drawable, a title and the item itself. The title comes from toTitleViewDataString, which takes only the item and wraps the text in a TextStyle with FontSize.x100, LineHeight.x125, FontWeight.Normal and FontStyle.Normal. The weight and the slant are literals in that expression, and neither invoke nor toTitleViewDataString accepts anything that could influence them. Whoever wants one title to stand out therefore has to take the finished view data apart and restyle it elsewhere.

That restyling belongs here, because this is where the text style is put together, including the font family that depends on the brand. If a screen patched the weight afterwards, it would have to unwrap the ResponsiveTextStyle and copy the inner TextStyle, and the typography of the title would then be decided in two places. I want the caller to state an intent and the mapper to translate that intent into a weight and a slant.

The simplest alternative is a pair of parameters typed FontWeight and FontStyle. I decide against it because it lets callers pass any combination, such as a weight of 350 with italics, and it spreads design decisions over the call sites. A single Boolean for bold is too narrow, since italic is wanted as well, and two Booleans would admit a bold italic title that nobody asks for. A small enum, TitleEmphasis, with Regular, Strong and Accent names exactly the three looks that are allowed.

Another option is to derive the emphasis from the item itself, with one more when over OnboardingDialogItem. That would fix the decision per feature, whereas which item deserves attention probably changes with each campaign or release. The item also says what is being explained, not how prominent it should be. So the choice becomes an argument of the call, and the domain model stays out of it.

I add the argument as a last parameter with TitleEmphasis.Regular as its default, on both invoke and toTitleViewDataString. OnboardingDialogViewDataMapper holds this mapper and, according to the comment on invoke, calls it once per list entry, so a call with only the item has to remain valid. With the default in place it does, and it still gets normal weight and normal style. Because invoke passes the value on to toTitleViewDataString, the two entry points cannot disagree about what an emphasis means.

Take OnboardingDialogItem.MultiDownload as an example. Today the title has FontWeight.Normal, which is 400, and FontStyle.Normal, whatever the caller would like. Afterwards, calling the mapper with only that item gives the same two values. Calling it with TitleEmphasis.Strong gives FontWeight.Bold, which is 700, and FontStyle.Normal, while TitleEmphasis.Accent gives FontWeight.Normal and FontStyle.Italic. In all three cases imageRes is still R.drawable.animation_onboarding_papers_multi_download, because toAnimationDrawableRes takes no emphasis, and the size and line height remain x100 and x125.

The translation goes into two private extensions, toFontWeight and toFontStyle, each a when expression without an else branch. This follows the style of toAnimationDrawableRes, and it has a practical benefit: if someone later adds a fourth emphasis, neither function compiles until that value has been given a weight and a slant. I could attach the FontWeight and FontStyle to the enum constants as properties instead. That would put Compose types on the type that callers use, and I prefer to keep those an internal detail of the mapper. TitleEmphasis itself is nested in the mapper, since it has no meaning apart from these titles.

One thing still has to be checked by eye. The font family keeps depending on the brand alone, and I don't know whether every brand family ships a bold and an italic face. Where a face is missing, Compose by default synthesizes the bold or the slant, so the request still has a visible effect, but the result may look rougher than a real cut. That is a matter for a design review per brand, and it can only affect callers that ask for an emphasis, because Regular requests the same face as today.

Two comments become inaccurate and have to change with the code. The one on toTitleViewDataString speaks of a fixed text style with normal weight and normal style, which will be true only of the default. The summary at the top of the file says what the brand influences, and it should say the same for the emphasis, so that a reader sees at once that the two affect different attributes of the title. The comment on invoke also needs a sentence saying that the emphasis reaches only the title.

A test should first pin down the default: mapping an item without an emphasis yields the same title style as mapping it with TitleEmphasis.Regular, with normal weight and normal slant. It should then check the weight and slant pairs for Strong and Accent, and that font size, line height and font family are equal across all three values for the same brand. A last case should compare imageRes and onboardingDialogItem between a Regular and a Strong result, to confirm that emphasis touches nothing but the title.

@@ -4,7 +4,7 @@
  * calls toAnimationDrawableRes and toTitleViewDataString, and each of them switches over the same
  * six OnboardingDialogItem values. Because both when blocks are expressions with no else branch, a
  * new item value will not compile until it gets a branch in each. The injected brand changes only
- * the title's font family.
+ * the title's font family, and the optional emphasis changes only the title's weight and slant.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog.converter
 
@@ -27,23 +27,38 @@
 class OnboardingDialogItemViewDataMapper @Inject constructor(val brand: DpgBrand) {
 
     /**
+     * How a title stands out from the titles of other items: Regular is the plain default, Strong
+     * is bold and Accent is italic.
+     */
+    enum class TitleEmphasis {
+        Regular,
+        Strong,
+        Accent
+    }
+
+    /**
      * Builds the view data for a single item; OnboardingDialogViewDataMapper calls it once per
-     * list entry, keeping the list order.
+     * list entry, keeping the list order. The emphasis affects the title only, never the animation
+     * or the item that is passed through.
      */
-    operator fun invoke(item: OnboardingDialogItem): OnboardingDialogItemViewData {
+    operator fun invoke(
+        item: OnboardingDialogItem,
+        titleEmphasis: TitleEmphasis = TitleEmphasis.Regular
+    ): OnboardingDialogItemViewData {
         return OnboardingDialogItemViewData(
             imageRes = item.toAnimationDrawableRes(),
-            title = toTitleViewDataString(item),
+            title = toTitleViewDataString(item, titleEmphasis),
             onboardingDialogItem = item
         )
     }
 
     /**
-     * Pairs the item's title string resource with a fixed text style of size x100, line height
-     * x125, normal weight and normal style.
+     * Pairs the item's title string resource with a text style of size x100 and line height x125.
+     * The emphasis decides the weight and the slant; without one, both are normal.
      */
     fun toTitleViewDataString(
-        item: OnboardingDialogItem
+        item: OnboardingDialogItem,
+        titleEmphasis: TitleEmphasis = TitleEmphasis.Regular
     ): StyleableViewDataString {
         // Each item maps to exactly one title resource, so two items never share a title unless
         // their resources hold the same text.
@@ -61,8 +76,8 @@
                 TextStyle(
                     fontSize = FontSize.x100,
                     lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
+                    fontWeight = titleEmphasis.toFontWeight(),
+                    fontStyle = titleEmphasis.toFontStyle(),
                     fontFamily = when (brand) {
                         // DpgBrand.Humo always uses AppFontFamily.HM.neue, and every other brand
                         // uses AppFontFamily.primary for that brand; toButtonTextStyle makes the
@@ -90,4 +105,26 @@
             OnboardingDialogItem.MultiDownload -> R.drawable.animation_onboarding_papers_multi_download
         }
     }
+
+    /**
+     * Only Strong departs from the normal weight.
+     */
+    private fun TitleEmphasis.toFontWeight(): FontWeight {
+        return when (this) {
+            TitleEmphasis.Regular -> FontWeight.Normal
+            TitleEmphasis.Strong -> FontWeight.Bold
+            TitleEmphasis.Accent -> FontWeight.Normal
+        }
+    }
+
+    /**
+     * Only Accent departs from the upright style.
+     */
+    private fun TitleEmphasis.toFontStyle(): FontStyle {
+        return when (this) {
+            TitleEmphasis.Regular -> FontStyle.Normal
+            TitleEmphasis.Strong -> FontStyle.Normal
+            TitleEmphasis.Accent -> FontStyle.Italic
+        }
+    }
 }
